The picker tests lean on single examples. Scaling is only shown for an album image wider than the limit, never for one already under it. The clip screen is only exercised with a landscape source. Its cancel check reads the result code but never looks at the result intent or the output file, although the comment there promises both. The hand-held test also ends in a bare null-pointer failure when no tip window appears. I want cases for small album picks and for tall and square clips. Cancelling a clip should be shown to produce nothing, and the missing tip should fail with a clear assertion.

The album test is the only place that shows how the picker writes a gallery image. It feeds a 3000x1500 JPEG and expects 1000x500 at the target path. That pins the downscale, but not the other branch, where the source is already narrow enough. If the width were forced to 1000 regardless of the source, that test would still pass. A picker that upscaled small photos would waste space and blur them, and nothing here would notice. So I want a second album case with a source under the limit. It must check that the written file keeps its own size and that the callback still carries the path.

For that case I pick 800x600. Under the present tests nothing says what happens to it. Under the new test the expectation is 800x600 at the target path, and the callback should read exactly {"imagePath":"<into>"} once the escaped slashes are undone. I am reasoning that the album path applies the same bound as the capture path, which probably shares the scaling code. If that turns out wrong, the new test is where it shows. The test mirrors the existing album test: it takes the ACTION_PICK intent from the shadow activity, answers it with RESULT_OK and a file URI, and checks that the activity is finishing. I do not repeat the action and URI checks, because the first album test already pins them.

The clip screen has the same narrowness. The only source is 400x300, so the shorter side is the height. The rule in the comment, a square as wide as the shorter side, gives 300x300. Code that always took the height would give the same answer. A 300x400 source tells the two apart. By the same rule it must also give 300x300, and code that took the height would give 400x400. A square source, 250x250, is the degenerate case. Both sides are the shorter side, so the output should be the whole image at 250x250. That catches an off-by-one or a crop that trims a square input.

The cancel branch of the clip test reads the result code only. The comment above it says cancelling "leaves RESULT_CANCELED and writes no result intent", but only the first half is asserted. I add an assertNull on the shadow's result intent right there, so the existing test checks what its comment claims. This tightens a check and loosens none.

That cancelled screen reuses the confirmed screen's output path, and the confirm has already written a file there. The existing test therefore cannot show that a cancel leaves the disk alone. I want a separate cancel case with a fresh output path. After pressing button 0 it checks RESULT_CANCELED, a null result intent, and that no file exists at the path. Because nothing was ever confirmed to that path, a missing file can only mean the cancel wrote nothing. I do not assert that the clip screen finishes on cancel. Nothing in the current checks establishes that, and I do not want to invent behaviour.

Each new clip case repeats the same setup. It writes a blank JPEG, calls Helper.jump from main, takes the next started activity for result, checks request code 3, and builds ClipImageActivity from that intent. That is five lines per test, so I factor them into a helper next to clipButton. It cannot be static, because it reads main, which belongs to the AppTest base. It takes a temp-file prefix, the source size and the output path. It keeps the request-code assertion, so every new case still pins the code that jump uses.

I leave clipWritesTheCentreSquare as it is, apart from the extra null check. It builds two screens from one started intent, which the helper does not support, and rewriting it would gain nothing. The second path through the same intent is also a behaviour worth keeping under test.

Checking sizes currently means calling bounds twice, once for outWidth and once for outHeight, each decoding the header again. With three more size checks coming, I add a small assertSize that calls bounds once and asserts both sides. It sits beside bounds and uses only BitmapFactory.Options and assertEquals, which the file already imports. I do not rewrite the existing paired assertions. They are correct, and leaving them alone keeps this work focused on new coverage.

The hand-held test has a weak spot of a different kind. The loop over the window manager's views sets tip only when it finds a TYPE_TOAST window. The comment admits that otherwise "tip stays null and the click below throws". A broken tip window then fails as a NullPointerException on findViewById, which says nothing about the cause. An assertNotNull on tip right after the loop, with a message naming the missing window, turns that into a readable failure. It needs the assertNotNull static import, which sits beside the other org.junit.Assert imports. The comment has to change too, since it would otherwise describe a throw that no longer happens.

I considered other directions the code suggests. A portrait album pick, such as 1500x3000, is tempting. But the only stated rule is that the width is brought to 1000 with the ratio kept. Whether tall images are bounded on width or on their longer side is not stated anywhere I trust, so asserting 1000x2000 would be a guess. A cancelled system capture or a cancelled in-app camera would mirror the album cancel. The album case sends no callback, but I cannot tell from these tests that the capture path behaves the same, so I leave those out.

There are edge cases in the new tests themselves. Each uses its own callback id ("small") and its own file under main.getFilesDir(). A new test object is built per method, so the plugin is fresh, but page callbacks and the files directory could in principle persist. Distinct names keep the cases from reading each other's results. The temp sources come from File.createTempFile with distinct prefixes, so they never collide with the target paths. The jpeg helper already creates parent directories, so writing under the files directory needs no extra setup.

The cancel case uses a 400x300 source like the main clip test. The only difference is which button is pressed, so any difference in outcome comes from the cancel itself. The tall and square cases also assert RESULT_OK before reading sizes. If the confirm button silently failed, the test would then report the result code rather than a decode of a missing file. A missing file would decode to outWidth -1, which is a confusing message. The tall case also checks the OUTPUT_PATH extra, which confirms that the result intent names the same path that was written.

Taken together, the suite then pins both sides of the album scaling bound and both orientations of the clip square plus its square edge case. It also pins that a clip cancel leaves no result intent and no file, and it gives a clear assertion failure for a missing tip window. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Checks both sides of the JPEG at the path, reading its bounds once.
+     */
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options options = bounds(path);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /**
      * The order is required: the plugin must first ask the page's activity to start the picker.
      * Only then is there a started intent to await, and setup() takes the picker built from it
      * through its lifecycle.
@@ -112,6 +122,21 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick sends no callback at all, so the lookup for that id returns null.
         assertNull(page.callback("cancel"));
+    }
+
+    @Test
+    public void smallAlbumImageKeepsItsSize() throws Exception {
+        // 800 is under the width of 1000 that the 3000x1500 pick is brought down to, so the
+        // picked image is written at its own size rather than scaled up.
+        File source = jpeg(File.createTempFile("small", ".jpg"), 800, 600);
+        String into = new File(main.getFilesDir(), "small.jpg").getPath();
+        Activity activity = startPicker("small", false, 0, into);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+        assertEquals("{\"imagePath\":\"" + into + "\"}", page.callback("small").replace("\\/", "/"));
+        assertSize(into, 800, 600);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,12 +156,13 @@
         WindowManager windows = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         ViewGroup tip = null;
         // The tip is the window added with TYPE_TOAST. If none is found, tip stays null and the
-        // click below throws.
+        // assertion below fails before the click is tried.
         for (android.view.View view : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
                 tip = (ViewGroup) view;
             }
         }
+        assertNotNull("no TYPE_TOAST tip window was added", tip);
         tip.findViewById(R.id.take_photo_tip_dialog_btn).performClick();
         // Clicking the tip's button removes its view from the window manager.
         assertFalse(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().contains(tip));
@@ -229,6 +255,18 @@
         // buttons. Any change to the layout breaks this path.
         ViewGroup root = (ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) root.getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size, starts the clip screen on it through jump and builds
+     * the screen from the intent main was asked to start, checking request code 3 on the way.
+     */
+    private ClipImageActivity startClip(String name, int width, int height, String out) throws Exception {
+        File source = jpeg(File.createTempFile(name, ".jpg"), width, height);
+        new Helper().jump(main, source.getPath(), out);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        return Robolectric.buildActivity(ClipImageActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -252,5 +290,39 @@
         ClipImageActivity cancelled = Robolectric.buildActivity(ClipImageActivity.class, started.intent).setup().get();
         clipButton(cancelled, 0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void clipOfATallImageWritesTheCentreSquare() throws Exception {
+        String out = new File(main.getFilesDir(), "tall.jpg").getPath();
+        ClipImageActivity clip = startClip("tall", 300, 400, out);
+        clipButton(clip, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertEquals(out, shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.OUTPUT_PATH));
+        // The shorter side is now the width, so a 300x400 source also gives 300x300.
+        assertSize(out, 300, 300);
+    }
+
+    @Test
+    public void clipOfASquareImageKeepsItsSize() throws Exception {
+        String out = new File(main.getFilesDir(), "square.jpg").getPath();
+        ClipImageActivity clip = startClip("square", 250, 250, out);
+        clipButton(clip, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // Both sides are the shorter side, so the square is the whole 250x250 source.
+        assertSize(out, 250, 250);
+    }
+
+    @Test
+    public void cancelledClipWritesNoFile() throws Exception {
+        String out = new File(main.getFilesDir(), "dropped.jpg").getPath();
+        ClipImageActivity clip = startClip("dropped", 400, 300, out);
+        clipButton(clip, 0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+        // Nothing was ever confirmed to this path, so its absence shows the cancel itself writes
+        // nothing.
+        assertFalse(new File(out).exists());
     }
 }
